The consignment list adapter always shows its button row. Every mode forces the row visible, so there is no way to reuse these rows in a read-only context. In a summary or preview list, for example, pick-up, cancel or details buttons make no sense. Callers should be able to ask for rows without any buttons, either when the adapter is created or later at runtime. Existing callers that pass only the list mode must keep exactly today's rows. Any change of the setting should redraw the rows already on screen.

Today `convert` fills the product, shop and price views the same way for every row. It then branches on `type`. Each of the three branches begins with `helper.setGone(R.id.ll_button, false)`, so the button row is visible whatever the mode. The branches differ only in what happens inside that row and in whether they hide `tv_state`. Type 1 shows `tv_right` and labels `tv_left` "提货". Type 2 hides `tv_right` and restyles `tv_left` as "取消委托". The fallback hides `tv_left` and labels `tv_right` "查看详情". The only input to all of this is `type`, which is fixed in the constructor. So a list that should show consignments without offering any action has no way to get there. A caller could only hide views from outside after binding, which fights the adapter's own recycling.

I want one more per-adapter option next to `type`: a `showButtons` flag that defaults to true. Visibility of `ll_button` is then decided once, before the type branches, as `setGone(R.id.ll_button, !showButtons)`. The three duplicated `setGone(R.id.ll_button, false)` calls go away. The branches keep deciding which buttons sit in the row and what they say. That separation reads better than repeating the new condition in each branch, and it guarantees no mode can forget it.

The code suggests another option: a new `type` value meaning "no buttons". I reject it because the else branch already catches every value other than 1 and 2 as the details-only layout. Claiming, say, 3 would silently change what a caller passing 3 gets today. The list fragment passes whatever `type` it holds straight into the constructor, so I cannot rule that out. It would also tie "no buttons" to one mode's remaining behaviour, for example whether `tv_state` shows. A separate boolean composes with all three modes.

For construction, the existing `ConsignmentAdapter(int type)` delegates to a new two-argument constructor with `true`. The one call site, `new ConsignmentAdapter(type)`, therefore compiles unchanged and binds exactly as before. The two-argument constructor does what the old one did: call `super(R.layout.item_consignment)`, store `type`, register `tv_left` and `tv_right` as child-click views. It also stores the flag. I keep registering the click ids even when buttons are hidden, so flipping the flag on later needs no re-registration. Clicks cannot reach hidden views anyway, assuming the two buttons live inside `ll_button`. Their naming suggests they do, but the item layout still has to be checked.

A runtime setter matters because a screen may toggle between browsing and acting without rebuilding the adapter. `setShowButtons` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so bound rows re-run `convert` and pick up the new visibility. A full refresh is fine here: the flag affects every row equally, and there is no per-item range to target. A matching `isShowButtons` getter lets callers read the state back.

Two examples show the effect. With `new ConsignmentAdapter(2)`, every row currently gets `ll_button` visible, `tv_right` gone, and `tv_left` reading "取消委托" with white text on `shape_yellow_2`. After the change the result is identical, because the one-argument constructor passes `true`. With `new ConsignmentAdapter(2, false)`, `ll_button` is gone. `tv_left` still receives its text, colour and background inside the hidden row, so switching the flag back on later shows a correctly styled button without extra work. Also, `tv_state` is never touched by the type 2 branch, so its `add_time` text shows as before. For `new ConsignmentAdapter(1, false)`, the row is gone and `tv_state` is still hidden by the type 1 branch, as it is today.

That last case is an edge I deliberately leave alone. In types 1 and the fallback, `tv_state` stays hidden even when the button row is hidden, so a read-only row in those modes shows no time. Making the state line depend on the flag would change what those modes display. That belongs in a separate decision. The comment above the type branches says type 1 "shows both buttons", which is no longer true when the row is off. It becomes "makes both buttons visible", and a short comment on the new line explains that the row follows the flag. The file header's description of the button layout also gains a sentence about the read-only switch.

A test should pin down several things. An adapter built with only a type hides nothing it did not hide before. With the flag false, `ll_button` is gone for types 1, 2 and an arbitrary other value. Calling `setShowButtons` with the current value does not trigger a data-set notification, while a real change does. Toggling from false to true on a type 2 adapter should show `tv_left` with the "取消委托" text and yellow background, confirming the branch styling was applied while hidden.

Nothing else in the class needs to change. The `add_time` handling, price formatting and image loading are independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders consignment list rows, filling product, shop and price views from each ConsignmentInfo
  * and picking the row's buttons by the type fixed at construction. One adapter instance serves one
- * list mode, so every row in it gets the same button layout. Clicks on the two buttons go to the
- * adapter's child-click listener rather than being handled here.
+ * list mode, so every row in it gets the same button layout; the whole button row can also be
+ * switched off to show the list read-only. Clicks on the two buttons go to the adapter's
+ * child-click listener rather than being handled here.
  */
 package com.tortanix.youmitao.ui.consignment.adapter;
 
@@ -23,9 +24,23 @@
      */
     private int type;
 
+    /**
+     * Whether rows show the button row at all. When false, ll_button is hidden in every mode, so
+     * neither button can be tapped and no child-click callback fires.
+     */
+    private boolean showButtons = true;
+
     public ConsignmentAdapter(int type) {
+        this(type, true);
+    }
+
+    /**
+     * Creates an adapter for the given list mode, optionally without the button row.
+     */
+    public ConsignmentAdapter(int type, boolean showButtons) {
         super(R.layout.item_consignment);
         this.type = type;
+        this.showButtons = showButtons;
         // Registers both buttons so that a tap on either fires the child-click callback with the
         // row position.
         addChildClickViewIds(R.id.tv_left, R.id.tv_right);
@@ -47,21 +62,22 @@
 
         helper.setText(R.id.tv_num, "x" + item.num);
 
-        // Type 1 shows both buttons, makes the left one the pick-up button and hides the state
-        // line.
+        // The button row follows showButtons in every mode; the branches below only pick which
+        // buttons it holds and what they say.
+        helper.setGone(R.id.ll_button, !showButtons);
+
+        // Type 1 makes both buttons visible, makes the left one the pick-up button and hides the
+        // state line.
         if (type == 1) {
-            helper.setGone(R.id.ll_button, false);
             helper.setGone(R.id.tv_right, false);
             helper.setText(R.id.tv_left, "提货");
             helper.setGone(R.id.tv_state, true);
         } else if (type == 2) {
-            helper.setGone(R.id.ll_button, false);
             helper.setGone(R.id.tv_right, true);
             helper.setText(R.id.tv_left, "取消委托");
             helper.setTextColorRes(R.id.tv_left, R.color.white);
             helper.setBackgroundResource(R.id.tv_left, R.drawable.shape_yellow_2);
         } else {
-            helper.setGone(R.id.ll_button, false);
             helper.setGone(R.id.tv_right, false);
             helper.setGone(R.id.tv_left, true);
             helper.setText(R.id.tv_right, "查看详情");
@@ -74,4 +90,22 @@
         else
             helper.setText(R.id.tv_state, "");
     }
+
+    /**
+     * Shows or hides the button row on every row. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons)
+            return;
+        this.showButtons = showButtons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the button row.
+     */
+    public boolean isShowButtons() {
+        return showButtons;
+    }
 }
